The main window's actions can be placed in only two layouts today: the menu bar and the toolbar. The file list has no context menu layout, so anyone wanting right-click access to Compare, Log, Commit and the other selection actions must build one in each window, in their own order, and keep it in step with the ids here. A right-click menu for the file list is wanted, holding the common actions on the selected files, grouped the way the main menus group them and built on demand like the other two layouts.

This class builds, on demand, everything the main window needs to know about its actions. The file header says it builds three things: the definitions, the menu bar layout and the toolbar layout. createMenuBar adds one ToolbarModel per menu to a MenuBarModel. createToolbar returns a single ToolbarModel named "main" holding Refresh, then Update and Commit, then Compare and Log, with separators between the groups. Both methods only place ids and return a new object on each call, so any window can ask for them and bind its actions.

What is missing is a layout for the file list's context menu. Most of the ids here act on the selected files. Elsewhere in the program the window binds COMMIT, CONFLICT_SOLVER, ADD, CHANGE_ENCODING, APPLY_PATCH, COMPARE, COMPARE_REVISIONS, ANNOTATE, CHANGE_REPORT, ADD_TAG and others through bindSelection. Those are exactly the actions a user expects on a right click. Yet the only layouts this class offers are the menu bar and the five-id toolbar. A window that wants a popup has to list the ids itself, which puts layout knowledge outside the one place that is meant to hold it.

So I am adding a third layout method next to createToolbar. I will call it createFilePopup, and it returns a new ToolbarModel on every call. I am using ToolbarModel because that is already the shape of every single list of ids in this class. Each menu in createMenuBar is a ToolbarModel, and so is the toolbar. A popup is just one more flat list of ids and dividers, so add and addSeparator say all it needs. A MenuBarModel would be wrong here. It holds menus, and complete() is only called on it as the last step before the bar is returned. The toolbar gets along without any such step, and the popup will too.

I considered reusing the Modify and Query models from createMenuBar. They are local variables that get added to the bar and are never handed out, though, and a popup wants a mix of both plus a few Edit items. Taking whole menus would also bring in items that make no sense on a right click, such as Compare Repository Files, Transactions or List Repository Files, which are about the repository rather than the selection. A separate, hand-picked list is clearer, and it reads the same way the toolbar does.

The content follows the menus' own grouping, with a separator between groups. First come OPEN, OPEN_DIRECTORY and RUN_COMMAND from Edit. Then COMPARE, COMPARE_REVISIONS, LOG, ANNOTATE and CHANGE_REPORT from Query. Then UPDATE, CONFLICT_SOLVER and COMMIT. Then ADD, REMOVE, REVERT and IGNORE. Then LOCK and UNLOCK. Last comes ADD_TAG. Within each group the order is the order of the menu the ids come from.

That gives 18 ids and 5 separators. I am leaving out SMART_COMMIT, CHANGE_ENCODING, APPLY_PATCH, COMPARE_TWO_FILES, WATCHERS and REFRESH_REMOTE_STATE to keep the popup short. They all stay in their menus.

Every id I place already has an entry in createDefinitions. That matters, because the header states that ActionRegistry throws for an id that was never defined. The popup introduces no new id, so it cannot trigger that.

The class javadoc says an id shows in its menu once a window binds an action to it. That rule probably carries over to a popup built from the same model type, so a window that binds only some of these ids should see only those. I can't confirm that from here; it depends on how the popup is turned into Swing components. The key strokes also stay where they are. They belong to the definitions, not to the layouts, so placing COMPARE or LOG in the popup gives no second binding for Ctrl+M or Ctrl+L.

The popup gets its own name so a caller, or saved layout settings, can tell it apart from the toolbar's "main". I am adding a public String constant, FILES_POPUP, with the value "files", next to WINDOW_MENU, which is the existing precedent for exposing a layout name. It is a new name, so nothing stored today can rest on it. No existing id string or menu name changes, and none of the ids written with writeTo are affected.

The comments have to follow. The file header says three things are built and that createMenuBar and createToolbar are the ones that only place ids. Both statements become incomplete, so I am rewriting the header to name four things and to include the popup method in the "only place ids" sentence. The class javadoc says the class records where actions stand in the menus and the toolbar. I am extending it to the file list's context menu. The toolbar's own comment about repeating five menu ids stays true as it is.

Here is an example. Today a window can call createToolbar and get a model named "main" whose entries are VIEW_REFRESH, a separator, UPDATE, COMMIT, a separator, COMPARE and LOG. It has no way to ask this class for a popup. With the change, createToolbar returns exactly the same thing. createFilePopup returns a model named "files" that starts with OPEN, OPEN_DIRECTORY, RUN_COMMAND and a separator, and ends with LOCK, UNLOCK, a separator and ADD_TAG. Two calls return two distinct objects, just like the other factories.

A test should pin down a few things. The popup's name equals FILES_POPUP, which is "files". The ids and separators come in the order above. Every id the popup places has a definition in the group that createDefinitions returns, so registering the bound actions does not throw. Two calls give separate instances. The test should also check that the results of createMenuBar and createToolbar are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed ids of the main window's actions and builds three things from them on demand:
- * the action definitions, the menu bar layout and the toolbar layout. createDefinitions gives each
- * id a name, a description and, for a few ids, a key stroke. An ActionRegistry then copies these
- * onto the MenuAction bound to the id, and throws if the id was never defined. createMenuBar and
- * createToolbar only place ids, so every id they place needs a definition before a window binds an
- * action to it. Each method returns a new object per call and keeps no state.
+ * Holds the fixed ids of the main window's actions and builds four things from them on demand:
+ * the action definitions, the menu bar layout, the toolbar layout and the layout of the file list's
+ * context menu. createDefinitions gives each id a name, a description and, for a few ids, a key
+ * stroke. An ActionRegistry then copies these onto the MenuAction bound to the id, and throws if the
+ * id was never defined. createMenuBar, createToolbar and createFilePopup only place ids, so every id
+ * they place needs a definition before a window binds an action to it. Each method returns a new
+ * object per call and keeps no state.
  */
 package calmelio;
 
@@ -15,7 +16,8 @@
 
 /**
  * The actions of the main window: their ids, their definitions (name, description, shortcut) and
- * where they stand in the menus and the toolbar. The menus are those the program's texts name
+ * where they stand in the menus, the toolbar and the context menu of the file list. The menus are
+ * those the program's texts name
  * (Project, Edit, View, Modify, Query, Tag/Branch, Admin, Window, Help); an id shows in its menu
  * once a window binds an action to it.
  */
@@ -100,6 +102,9 @@
 
 	/** The name of the menu that lists the open windows. */
 	public static final String WINDOW_MENU = "Window";
+
+	/** The name of the context menu of the file list; it differs from the toolbar's "main". */
+	public static final String FILES_POPUP = "files";
 
 	/**
 	 * Every member is static; the private constructor leaves callers only the static methods.
@@ -341,4 +346,39 @@
 		toolbar.add(LOG);
 		return toolbar;
 	}
+
+	/**
+	 * The layout of the context menu of the main window's file list.
+	 */
+	public static ToolbarModel createFilePopup() {
+		// Holds only ids that act on the selected files, each group in the order of the menu it
+		// comes from: opening and commands from Edit, then Query, then the update, commit and
+		// add/remove/revert/ignore groups and locking from Modify, then tagging from Tag/Branch.
+		// Like the toolbar it only places ids, so each needs a definition and a bound action.
+		ToolbarModel popup = new ToolbarModel(FILES_POPUP);
+		popup.add(OPEN);
+		popup.add(OPEN_DIRECTORY);
+		popup.add(RUN_COMMAND);
+		popup.addSeparator();
+		popup.add(COMPARE);
+		popup.add(COMPARE_REVISIONS);
+		popup.add(LOG);
+		popup.add(ANNOTATE);
+		popup.add(CHANGE_REPORT);
+		popup.addSeparator();
+		popup.add(UPDATE);
+		popup.add(CONFLICT_SOLVER);
+		popup.add(COMMIT);
+		popup.addSeparator();
+		popup.add(ADD);
+		popup.add(REMOVE);
+		popup.add(REVERT);
+		popup.add(IGNORE);
+		popup.addSeparator();
+		popup.add(LOCK);
+		popup.add(UNLOCK);
+		popup.addSeparator();
+		popup.add(ADD_TAG);
+		return popup;
+	}
 }
